Starting a job on the example ad screen works in two different ways. Splash is launched directly in onCreate behind an early return, while every other job goes through startJob. Someone reading or extending the screen has to learn both paths, and the value "splash" gets special treatment for no functional reason.

Please have all jobs, splash included, start in the same place and the same manner, and keep the file's header comment accurate. Nothing visible should change: the same space ids, container, 5000 timeout and status line texts for every job.

At the moment onCreate does more than read its input and build the screen. Once the space id is worked out, it tests whether job is something other than "splash". If so, it calls startJob(job, space) and returns; otherwise it falls through to an inline new SpreadAd(...) with a full anonymous SpreadListener. There are therefore two dispatch mechanisms for a single decision: an if with an early return for one job name, and a switch on the same string for the others.

The cost is mainly to the reader. startJob looks like the place where a job name is mapped to an ad, but its switch has no entry for "splash", and you only learn why by going back to onCreate. The inline branch also needs a comment to explain that the code after the return runs only for the default or an explicit "splash". As an example caller of the library, this screen is probably read in order to be copied, so an irregular structure is a real drawback here.

I want to make "splash" an ordinary case in startJob and let onCreate end with one unconditional startJob(job, space). Everything the splash launch needs is already available there: the job's space arrives as a parameter, container is a field, and this is the same activity because startJob is an instance method. The case constructs SpreadAd with the same four leading arguments and the same final 5000. It needs no field either, since the present code does not keep the SpreadAd object.

One alternative is a separate startSplash method called from the if. That would shorten onCreate but leave the special test and the early return in place, which is the actual awkwardness. Another is to let splash be the fallback of the switch, because it is the default job. I reject that, because an unrecognised name would then start a splash, whereas today any name other than "splash" is passed to startJob and never reaches SpreadAd. An explicit case "splash" keeps the default job and an unknown job distinct.

The listener is also more verbose in onCreate than it needs to be. Each of its five callbacks only passes a short text to show, yet each takes four lines with its annotation. The banner case already writes such callbacks as one-line methods without @Override, so the splash callbacks should take that form in their new position. Their signatures stay as they are, which matters because onAdClick takes no argument here while the other four take a String. The texts stay "received", "display", "click", "close" and "failed: " followed by the message.

Take job "splash" with no "space" extra. The space id is "adp_splash_my"; today the if is false and onCreate itself builds SpreadAd with that id. Afterwards startJob receives "splash" and "adp_splash_my", the new case matches, and SpreadAd gets the same id, container and 5000. If onAdFailed then arrives with "timeout", both versions call show("failed: timeout"). With job "banner" and no "space" extra, the id is "adp_banner_my"; today the if is true and startJob is called before the return, and afterwards startJob is called directly with the same two values.

The awkward input is a null job, which could arise if the "job" extra is present but does not hold a string. Today "splash".equals(null) is false, so null goes to startJob and the switch on it throws a NullPointerException. With the direct call it reaches the same switch and throws the same exception, so I neither fix nor worsen that case. Timing is unaffected too, because startJob is a plain synchronous call made at the same point, as the last step of onCreate.

The header comment says splash is started inline in onCreate and other jobs go through startJob; that becomes false, so it has to be reworded. Tests already read the activity's status text and use its insert field, and neither changes name or type. A test for this work should start the screen with no "job" extra and with an explicit "splash", and check that both request "adp_splash_my" and write the same events. It should also check that an unknown job name still starts no splash.

@@ -1,7 +1,7 @@
 /*
  * A test screen that builds a status line, a show button and a weighted container, then runs one
- * ad job chosen by intent extras. Splash is started inline in onCreate. Other jobs go through
- * startJob, which keeps the interstitial and video managers in fields so the button can show them
+ * ad job chosen by intent extras. Every job, splash included, goes through startJob, which keeps
+ * the interstitial and video managers in fields so the button can show them
  * later. Every listener callback appends its event name to the status line through show.
  */
 package com.my.adpoymer.example;
@@ -73,40 +73,7 @@
         // The default space id is built from the job: "banner" gives "adp_banner_my", while
         // "float" alone gets the other suffix and gives "adp_float_zxr".
         String space = getIntent().hasExtra("space") ? getIntent().getStringExtra("space") : "adp_" + job + ("float".equals(job) ? "_zxr" : "_my");
-        // Every non-splash job returns here, so the splash below runs only for the default or an
-        // explicit "splash".
-        if (!"splash".equals(job)) {
-            startJob(job, space);
-            return;
-        }
-        // The splash renders into the weighted container, and each callback only writes its event
-        // to the status line.
-        new SpreadAd(this, space, container, new SpreadListener() {
-            @Override
-            public void onAdReceived(String msg) {
-                show("received");
-            }
-
-            @Override
-            public void onAdDisplay(String msg) {
-                show("display");
-            }
-
-            @Override
-            public void onAdClick() {
-                show("click");
-            }
-
-            @Override
-            public void onAdClose(String msg) {
-                show("close");
-            }
-
-            @Override
-            public void onAdFailed(String msg) {
-                show("failed: " + msg);
-            }
-        }, 5000);
+        startJob(job, space);
     }
 
     /**
@@ -117,6 +84,16 @@
 
     private void startJob(String job, String space) {
         switch (job) {
+            case "splash":
+                // The splash renders into the weighted container and is not kept.
+                new SpreadAd(this, space, container, new SpreadListener() {
+                    public void onAdReceived(String msg) { show("received"); }
+                    public void onAdDisplay(String msg) { show("display"); }
+                    public void onAdClick() { show("click"); }
+                    public void onAdClose(String msg) { show("close"); }
+                    public void onAdFailed(String msg) { show("failed: " + msg); }
+                }, 5000);
+                break;
             case "banner":
                 // The banner manager is given the container to render into and is not kept.
                 new BannerManager(this, space, container, new BannerListener() {
